The billing persistence delegate can list the invoice line types a plant invoices on, and it can list every type, but it cannot say which types a plant does not use yet. Anyone who wants to offer the remaining types for a plant has to read both lists and subtract one from the other. Please add getInvoiceLineTypesNotOfPlant(plantID) to this class. It should return the types without a row for that plant, ordered by id, with factory text as description, factory description and EAN number filled in. An unknown plant gets every type. Existing reads must keep their results.

The plant read starts from PLANTINVOICELINETYPE and joins INVOICELINETYPE with an inner join, restricted to one plant_id. That is the right shape for "what does this plant invoice on", and its comment says plainly that types without a row for the plant are left out. The opposite question has no answer in this class: the header describes the plant list, the list of every type and loading a single object, and nothing that gives the types still missing for a plant.

A caller can work it out today, but only by running two queries and comparing the results by id. That is a needless second round trip, and it puts knowledge about the link table in code that should not care about it. The two lists are also read at different moments, so a row added in between could make the difference wrong. One statement in the database avoids both problems, and this class already owns the two tables involved.

I consider turning the existing join into an outer join and marking the unused types, but that would put extra rows in a list whose callers expect only the plant's own types. The list of every type could perhaps be narrowed through its criteria argument, but a plant condition there would change what an established method means. A separate method leaves both reads exactly as they are and gives the new question its own name.

For the query I select from INVOICELINETYPE and keep a type only when no PLANTINVOICELINETYPE row exists for it with the given plant_id. I prefer not exists to not in, because a single null invoicelinetype_id among the plant's rows would make a not in condition reject every type. It also cannot return a type twice, however many plant rows there are. The plant condition has to sit inside the subquery: outside it, the query would ask whether any plant at all uses the type, which is a different question.

Take three types with ids 1, 2 and 7, and a plant 12 with rows for 1 and 7. The present plant read returns 1 and 7, and nothing returns 2 on its own. The new method returns just 2 for plant 12. For a plant 99 without any rows the present read gives an empty list, while the new one gives 1, 2 and 7. That follows from the definition, and I state it in the Javadoc so nobody takes a full list as proof that the plant exists.

The description needs a decision. The plant read uses nvl to prefer the plant's own text and fall back to the factory text. A type the plant has no row for can have no text of its own, so the fallback is the only sensible value, and I set both description fields from the same column. That matches what the present read gives for a plant row with a null description. I also fill the EAN number, so that a caller offering the type has its details without another load; getLong turns a null there into 0, which I note in a comment.

Error handling follows the pattern the header describes: prepare on Transaction.getConnection(), map columns by position, pass exceptions to ExceptionHandlerServer.handle with a context message, and close in finally. If handle returns, the caller gets the rows collected so far, as with the other lists. The interface this class serves probably does not declare the operation, so the method carries no @Override; code that holds the delegate through the interface would need the declaration there first, which still has to be checked. The header and the comments that explain the plant table should mention the new read too.

A test should pin down that the two plant lists never overlap and together cover all types, that rows of another plant do not hide a type, and that a plant with every type gets an empty list. It should also check the ascending id order, the factory text in both description fields, and 0 for a missing EAN number.

@@ -1,6 +1,7 @@
 /*
  * Reads invoice line types from INVOICELINETYPE over JDBC. getInvoiceLineTypesOfPlant joins
- * PLANTINVOICELINETYPE to list the types one plant uses. getCollection lists every type, and
+ * PLANTINVOICELINETYPE to list the types one plant uses, and getInvoiceLineTypesNotOfPlant lists
+ * the types that plant has no row for. getCollection lists every type, and
  * loadInfo fills an existing object from its own row. Each method prepares a statement on
  * Transaction.getConnection() and maps columns by position into InvoiceLineType. It passes any
  * exception to ExceptionHandlerServer.handle with a context message and closes its JDBC resources
@@ -24,7 +25,8 @@
 
 /**
  * Persistence delegate for the INVOICELINETYPE table (the id is the type's number: 1 rent, 2 wash,
- * 7 replacement ...) and PLANTINVOICELINETYPE (the types a plant invoices on).
+ * 7 replacement ...) and PLANTINVOICELINETYPE (the types a plant invoices on; a type without a
+ * row there for a plant is one that plant does not use).
  */
 @Repository
 @Scope("prototype")
@@ -39,7 +41,8 @@
             // nvl prefers the plant's own description and falls back to the factory text. For
             // example, a plant row with a null description for type 1 gets the factory description
             // in both fields. The inner join leaves out types the plant has no row for, so an
-            // unknown plant gives an empty list.
+            // unknown plant gives an empty list. getInvoiceLineTypesNotOfPlant returns the types
+            // that are left out here.
             stmt = Transaction.getConnection().prepareStatement("select t.invoicelinetype_id, nvl(p.description, t.factorydescription),"
                     + " t.factorydescription from PLANTINVOICELINETYPE p join INVOICELINETYPE t on t.invoicelinetype_id = p.invoicelinetype_id"
                     + " where p.plant_id = ? order by t.invoicelinetype_id");
@@ -53,6 +56,42 @@
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Invoice line types of plant " + plantID);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return types;
+    }
+
+    /**
+     * Lists the types the plant does not invoice on, ordered by id. These are the types that can
+     * still be added to the plant. A plant without any rows, and so also an unknown plant, gets
+     * every type.
+     */
+    public ArrayList<InvoiceLineType> getInvoiceLineTypesNotOfPlant(long plantID) throws ServerArchipelException {
+        ArrayList<InvoiceLineType> types = new ArrayList<InvoiceLineType>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // The plant condition belongs inside the subquery: a type that only other plants use
+            // must still be listed for this one.
+            stmt = Transaction.getConnection().prepareStatement("select t.invoicelinetype_id, t.factorydescription, t.eannumber"
+                    + " from INVOICELINETYPE t where not exists (select 1 from PLANTINVOICELINETYPE p"
+                    + " where p.invoicelinetype_id = t.invoicelinetype_id and p.plant_id = ?)"
+                    + " order by t.invoicelinetype_id");
+            stmt.setLong(1, plantID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                InvoiceLineType type = new InvoiceLineType(rs.getLong(1));
+                // Without a plant row there is no text of the plant's own, so the factory text
+                // fills both fields.
+                type.setDescription(rs.getString(2));
+                type.setFactoryDescription(rs.getString(2));
+                // 0 when the type has no EAN number.
+                type.setEANNumber(rs.getLong(3));
+                types.add(type);
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Invoice line types not of plant " + plantID);
         } finally {
             DbUtils.close(rs, stmt);
         }
